Someone using the notes repository cannot find out why a call went wrong. When loading notes fails, the caller gets an empty list, exactly as if the user had no notes. When creating, deleting or updating fails, the caller gets a bare false, whether the service refused the request or the call never completed. Screens therefore cannot show a fitting message or offer a sensible retry. Callers should be able to learn, for all four operations, whether the call succeeded, was turned down or broke with an exception, and which exception. The existing four calls must keep their signatures and results.

Each of the four service operations here can end in three ways: the response is successful, the response carries a failed status, or the call throws. The functions know which one happened, because they branch on isSuccessful and have a separate catch, but they discard that knowledge on the way out. getNotes gives emptyList() from both the else branch and the catch, and the three writes turn both kinds of failure into false. The only trace of an exception is the printed stack trace, which no calling code can act on.

The read is the worst case, because its fallback is also a perfectly good answer. Take getNotes("u1") for a user with no notes: the service answers successfully with an empty body list and the caller gets an empty list. Take the same call with the network down: notesApi.getNotes throws, the catch prints, and the caller again gets an empty list. A screen can only say that there are no notes, which in the second case is wrong and may make a user believe their notes are gone.

What is missing is a return value with room for all three endings. I want a small sealed type, Outcome, nested in the repository, with Success holding a value, Rejected for a failed status, and Failed holding the exception. Sealed fits because a Kotlin caller can branch over it with when and have the compiler check that nothing is forgotten. Nesting it keeps such a general word out of the package's top level.

The file suggests a cheaper route: lastNote is already a public mutable field on the singleton, so a field for the last error could sit beside it. I decide against that. These are suspend functions on one shared object, so two calls can overlap, and a delete that finishes between a failed load and the caller's look at the field would overwrite the answer. A returned value belongs to exactly one call and cannot be mixed up that way.

Changing the return types of the present functions is not an option either. The notes view model takes the result of getNotes as it is, and the Java tests assert directly on the booleans and on the list size. So each operation gets a companion with a Result suffix that does the actual request, and the old function becomes a thin view of it: the writes answer whether the outcome is Success, and getNotes unwraps the value or falls back to an empty list. There is still one request per operation in the code, so the two forms cannot drift apart.

With that in place, the network-down load gives Failed with the thrown exception from getNotesResult("u1"), while getNotes("u1") still gives an empty list. For a write, deleteNote("42") answered with a failed status gives false today and goes on giving false, but deleteNoteResult("42") gives Rejected. If the same delete throws, the boolean is again false and the outcome is Failed.

One detail needs care: a successful response can have a null body, and getNotes passes that null through. I keep it by typing the read as an Outcome of a nullable list, so Success may hold null and getNotes still returns null instead of quietly turning it into an empty list. The writes have nothing to hand back, since the response body is not read, so their Success carries Unit.

The catch takes every Exception, which includes the one raised when a coroutine is cancelled. Today that ends as an empty list or false, and I leave the catching as it is, because letting cancellation through would change what the existing calls do. The new form does at least expose it, as the cause inside Failed, so a caller can recognise it. The printing of stack traces stays in the same place too. The comments need to follow: the one on getNotes should point to the call that does tell an error from having no notes, and the opening description should mention the second family of functions.

A test should pin down both halves for each operation. With a service stub that succeeds, one that answers with a failed status and one that throws, the Result functions should give Success, Rejected and Failed, the last with the very exception that was thrown. The old functions should give their usual list or boolean in the same three situations, and a successful load with a null body deserves its own case, expecting null from getNotes. How easily a stub can be put behind notesApi still has to be checked, since the repository takes the service from KeeperApiClient itself.

@@ -2,7 +2,8 @@
  * Singleton that wraps the notes service calls and attaches one shared bearer header to each
  * request. setAuthToken should run before the others, since authHeader starts empty and each call
  * sends it as it stands. Exceptions from the service are caught and printed: reads fall back to an
- * empty list and writes to false.
+ * empty list and writes to false. The functions ending in Result make the same calls but return an
+ * Outcome, which keeps a failed status apart from an exception.
  */
 package app.card.repository
 
@@ -21,54 +22,81 @@
      * Stays empty until setAuthToken assigns it, so earlier calls send an empty header value.
      */
     private var authHeader = ""
+
+    /**
+     * How a call to the notes service ended.
+     */
+    sealed class Outcome<out T> {
+        /** Successful status; value is the response body for reads and Unit for writes. */
+        class Success<out T>(val value: T) : Outcome<T>()
+
+        /** The service answered with a failed status. */
+        object Rejected : Outcome<Nothing>()
+
+        /** The call threw; cause is the exception that was caught. */
+        class Failed(val cause: Exception) : Outcome<Nothing>()
+    }
+
     /**
      * A successful response returns its body, which may itself be null; a failed status or an
-     * exception both give an empty list, so callers can't tell an error from having no notes.
+     * exception both give an empty list. Use getNotesResult to tell an error from having no notes.
      */
     suspend fun getNotes(userId:String): List<Note>? {
+        val outcome = getNotesResult(userId)
+        return if (outcome is Outcome.Success) outcome.value else emptyList()
+    }
+
+    suspend fun getNotesResult(userId: String): Outcome<List<Note>?> {
         return try {
             Log.e("Rq",userId)
             val response = notesApi.getNotes(authHeader,userId)
             if (response.isSuccessful) {
-                response.body()
+                Outcome.Success(response.body())
             } else {
-                emptyList()
+                Outcome.Rejected
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            emptyList()
+            Outcome.Failed(e)
         }
 
     }
 
-    suspend fun createNote(note: SimpleNote): Boolean {
+    suspend fun createNote(note: SimpleNote): Boolean = createNoteResult(note) is Outcome.Success
+
+    suspend fun createNoteResult(note: SimpleNote): Outcome<Unit> {
         return try {
             val response = notesApi.createNote(note,authHeader)
-            // True only for a successful status; the response body is not read.
-            response.isSuccessful
+            // Success only for a successful status; the response body is not read.
+            if (response.isSuccessful) Outcome.Success(Unit) else Outcome.Rejected
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Outcome.Failed(e)
         }
     }
 
-    suspend fun deleteNote(id: String): Boolean {
+    suspend fun deleteNote(id: String): Boolean = deleteNoteResult(id) is Outcome.Success
+
+    suspend fun deleteNoteResult(id: String): Outcome<Unit> {
         return try {
             val response = notesApi.deleteNote(authHeader, id)
-            response.isSuccessful
+            if (response.isSuccessful) Outcome.Success(Unit) else Outcome.Rejected
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Outcome.Failed(e)
         }
     }
 
-    suspend fun updateNote(id: String, note: SimpleNote): Boolean {
+    suspend fun updateNote(id: String, note: SimpleNote): Boolean =
+        updateNoteResult(id, note) is Outcome.Success
+
+    suspend fun updateNoteResult(id: String, note: SimpleNote): Outcome<Unit> {
         return try {
             val response = notesApi.updateNote(note,authHeader, id)
-            response.isSuccessful
+            if (response.isSuccessful) Outcome.Success(Unit) else Outcome.Rejected
         } catch (e: Exception) {
             e.printStackTrace()
-            false
+            Outcome.Failed(e)
         }
     }
     /**
